Once a user has used up today's tap points, the TAP button looks exactly as it did before, yet presses on it do nothing. The only clue is the small "used/limit" text, so the button seems broken. Show at a glance how much of the daily limit is used, next to the existing text, and make the button look spent when the limit is reached. The screen hosting the view should also be able to learn that a tap was refused for that reason, so that it can explain it. Which taps count, and what they earn, must not change.

The daily limit lives in one condition in `onTap`: if today's points, meaning the wallet's `tapCxtUsed` plus `pendingAmount`, are at or above `tapCxtTodayLimit`, the function returns. Nothing else happens on that path. The button keeps its look, `tapClickListener` is not called, and `updateView` is not reached. From the user's side, a button that worked a second ago has simply gone dead.

The information is not entirely absent, because `updateView` writes the used points and the limit into `usedText`. But the user has to read two numbers, compare them and conclude that they explain the silent button. The code hosting the view is no better off, since it hears only of counted taps through `OnTapClickListener` and cannot tell a refused tap from no tap at all.

Take a wallet with 98 points used, a limit of 100, no booster and nothing pending. Two taps bring the text to "100/100". The third tap computes a `used` of 100, finds it is not below 100 and returns without a trace. I want the second tap to leave a full bar and a dimmed button, and the third to reach a listener that the host can set.

There are three audiences here, so there are three small pieces: a horizontal `ProgressBar` under the text for the share of the limit used, a lower alpha on `tapButton` once the limit is reached, and an `OnLimitReachedListener` for the host. All three have to agree with the check in `onTap`, otherwise the button could look spent while still counting, or the reverse. So I move the comparison into one property, `isLimitReached`, and both `onTap` and `updateView` ask it.

The obvious shortcut for the spent look is `isEnabled = false` on the button. I reject it for two reasons. A disabled button no longer delivers clicks, so the host could never be told of a refused tap. It would also turn a drawing state into a gate: if the wallet were refreshed with room left and nobody called `updateView`, the button would stay locked. With alpha only, `onTap` still consults the wallet at the moment of the click, as it does today, and a stale look corrects itself with the next counted tap.

For the listener, the tempting route is a second method with an empty body on `OnTapClickListener`. Hosts may well implement that interface as a lambda, possibly from Java, and depending on compiler settings a Kotlin method with a body can still count as abstract there, which would break them. A separate `fun interface` with its own setter leaves existing callers alone, and a host that sets no listener simply gets the visual change.

The listener fires on every refused tap, not once when the limit is first hit. The host wants to answer a user who is pressing a spent button, and that can happen at any time, including right after the screen opens with the limit already used. The tap that reaches the limit is a counted one, so it goes to `OnTapClickListener` as usual and the dimming marks the moment. If the host shows a message, it can decide for itself how often to repeat it.

A missing wallet needs care, because it is not the same as a spent limit. Today `onTap` returns when `walletDetail` is null and `updateView` shows "0/0". If I treated that as a limit of zero, the button would be dimmed before the wallet has loaded. So the helper `dailyLimit` returns null without a wallet, `isLimitReached` is then false, the bar stays at 0, and a tap is still ignored without notifying anybody. A wallet whose limit really is 0 does count as reached, which matches the present condition, since 0 is not below 0.

The bar's position is the used points scaled to 1000 steps and divided by the limit. I use `divideToIntegralValue`, which drops the fraction, so no quotient can fail for having endless decimals, and the bar cannot appear full early: 99.95 of 100 gives 999, while 30 of 100 gives 300. When the limit is reached, the function returns the maximum before dividing. That also keeps a limit of 0 away from the division.

Boosters can overshoot. With 99 used, a limit of 100 and a booster of 2.5, the present check lets the tap through and the text becomes "101.5/100". I leave that rule alone, because it decides what users earn. The bar needs no separate clamp, since the early return already gives 1000 for 101.5. Before that tap it stands at 990.

On the layout side, the text and the bar share a vertical `LinearLayout`, which takes the place and the start margin that `usedText` has now. The view itself stays a horizontal row with the button first. The bar takes the green already used elsewhere in the app's colours, `color_39F881`, and is 72dp wide and 4dp high. The text moves up slightly to make room, and a host that gives the view a tight width should be checked for that. The bar's maximum has to be set before the `updateView` call that ends the `init` block, so it is configured along with the layout.

Everything visible is refreshed in `updateView`, which the counted path of a tap probably already reaches, and which other code probably calls when the wallet reloads. One thing to check is the short gap between a report clearing the pending points and the fresh wallet arriving. If `updateView` runs in that gap, the used number drops for a moment, and the bar and the button follow it. They can never contradict the text, though, because all of them come from the same sum.

A test should fix the boundary: with 99 of 100 used, one tap is counted and leaves `isLimitReached` true, the button dimmed and the bar at 1000. The next tap must leave `tapCount` and `pendingAmount` untouched and call the limit listener exactly once, without calling the tap listener. Further cases are a null wallet, which gives an undimmed button, an empty bar and no callback, a limit of 0, which must not throw, and a wallet replaced by one with room left, after which a click counts even without a prior `updateView`.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.login.ViewClickLambda
@@ -40,6 +41,11 @@
         fun onTap(amount: BigDecimal)
     }
 
+    /** Told of every tap that is not counted because the daily limit is reached. */
+    fun interface OnLimitReachedListener {
+        fun onLimitReached()
+    }
+
     /** True while a report is on its way; taps are still counted meanwhile. */
     var isRequesting = false
 
@@ -60,6 +66,18 @@
     private val reportTask = Runnable { report() }
     private val tapButton = TextView(context)
     private val usedText = TextView(context)
+    private val usedBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private var limitReachedListener: OnLimitReachedListener? = null
+
+    /**
+     * True once today's points from taps (reported and pending) reach the daily limit. Without a
+     * wallet there is no limit to reach yet, so it is false.
+     */
+    val isLimitReached: Boolean
+        get() {
+            val limit = dailyLimit() ?: return false
+            return usedToday() >= limit
+        }
 
     init {
         orientation = HORIZONTAL
@@ -72,9 +90,18 @@
         val size = DisplayUtils.dpToPx(56)
         addView(tapButton, LayoutParams(size, size))
         usedText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textParams.marginStart = DisplayUtils.dpToPx(12)
-        addView(usedText, textParams)
+        usedBar.max = PROGRESS_MAX
+        usedBar.progressTintList = ContextCompat.getColorStateList(context, R.color.color_39F881)
+        // The text and its bar stand one above the other, beside the button.
+        val usage = LinearLayout(context)
+        usage.orientation = VERTICAL
+        usage.addView(usedText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val barParams = LayoutParams(DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(4))
+        barParams.topMargin = DisplayUtils.dpToPx(4)
+        usage.addView(usedBar, barParams)
+        val usageParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        usageParams.marginStart = DisplayUtils.dpToPx(12)
+        addView(usage, usageParams)
         tapButton.setOnClickListener { onTap() }
         updateView()
     }
@@ -83,18 +110,50 @@
         tapClickListener = listener
     }
 
-    /** Shows today's points from taps (reported and pending) against the daily limit. */
+    fun setLimitReachedListener(listener: OnLimitReachedListener?) {
+        limitReachedListener = listener
+    }
+
+    /**
+     * Shows today's points from taps (reported and pending) against the daily limit, as text and
+     * as a bar, and dims the button once the limit is reached.
+     */
     fun updateView() {
         val wallet = UserDataCache.userHolder.walletDetail
-        val used = (wallet?.tapCxtUsed ?: BigDecimal.ZERO).add(pendingAmount)
+        val used = usedToday()
         usedText.text = used.stripTrailingZeros().toPlainString() + "/" + (wallet?.tapCxtTodayLimit ?: 0)
+        usedBar.progress = usedProgress()
+        // Only dimmed, not disabled: a refused tap must still reach onTap.
+        tapButton.alpha = if (isLimitReached) LIMIT_ALPHA else 1f
+    }
+
+    /** Today's points from taps, reported and pending. */
+    private fun usedToday(): BigDecimal {
+        val wallet = UserDataCache.userHolder.walletDetail
+        return (wallet?.tapCxtUsed ?: BigDecimal.ZERO).add(pendingAmount)
+    }
+
+    /** The daily limit, a whole number of points, or null while there is no wallet. */
+    private fun dailyLimit(): BigDecimal? {
+        val wallet = UserDataCache.userHolder.walletDetail ?: return null
+        return BigDecimal(wallet.tapCxtTodayLimit)
+    }
+
+    /** The bar's position, rounded down so that it is full only at the limit. */
+    private fun usedProgress(): Int {
+        val limit = dailyLimit() ?: return 0
+        // Covers points past the limit, and a limit of 0, which cannot be divided by.
+        if (isLimitReached) return PROGRESS_MAX
+        return usedToday().multiply(BigDecimal(PROGRESS_MAX)).divideToIntegralValue(limit).toInt()
     }
 
     private fun onTap() {
         val wallet = UserDataCache.userHolder.walletDetail ?: return
-        val used = (wallet.tapCxtUsed ?: BigDecimal.ZERO).add(pendingAmount)
-        // The daily limit is a whole number of points; taps past it are not counted.
-        if (used >= BigDecimal(wallet.tapCxtTodayLimit)) return
+        // Taps past the daily limit are not counted.
+        if (isLimitReached) {
+            limitReachedListener?.onLimitReached()
+            return
+        }
         val amount = wallet.booster?.currentBooster ?: BigDecimal.ONE
         tapCount++
         pendingAmount = pendingAmount.add(amount)
@@ -133,4 +192,12 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Steps of the usage bar from empty to the daily limit. */
+        const val PROGRESS_MAX = 1000
+
+        /** The button's opacity once the daily limit is reached. */
+        const val LIMIT_ALPHA = 0.4f
+    }
 }
